The enum runs the same membership test against its raw values in three places: the string check, the XML value check and the lookup by string. Keep that test in one place so the three answers cannot drift apart if matching ever changes.

Today `isRawValue`, `isValue` and the static `getFor` each call `CollectionUtil.contains` against a raw-value array themselves. `isRawValue` passes `this.rawValues`, `isValue` passes `rawValues`, and `getFor` reaches into each constant's `e.rawValues` from the static loop. All three mean the same thing: does this constant carry that raw string. But the rule is spelled out three times. If matching is ever tightened or loosened, say by ignoring case, one copy could be missed. `getFor` could then pick a constant that `isRawValue` rejects, or the reverse.

I will give the enum one private instance method that holds the test and make all three callers go through it. The helper takes `Object`, because `isValue` receives an `Object` raw value while `isRawValue` and `getFor` receive a `String`. `CollectionUtil.contains` already accepts both forms, as the current calls show, so one signature serves all three. I prefer this to having `getFor` call `e.isRawValue(value)` and leaving `isValue` on its own. That would still leave two copies, and the public `isRawValue` would carry a rule it only shares by chance. A private method on the enum can be called on `e` from the static `getFor`, so the loop no longer needs the raw array directly.

Behaviour must stay exactly the same. `getFor("NOT_REGISTERED")` returns `Notregistered` before and after. `getFor("Notregistered")` returns null before and after, because constant names are not raw values. `isValue(ctx, Integer.valueOf(5))` stays false, since the helper hands the same object to the same `contains` call. `getFor` still walks `values()` in declaration order and returns the first match or null. `getRawValues` and `getStringValue` do not test membership and stay as they are. The setters that take a `PlcmSipIdentitySipRegistrationState` are unaffected because no public signature changes.

A test should pin down that for every constant and every raw value, `getFor`, `isRawValue` and `isValue` agree. It should also check that an unknown string yields null from `getFor` and false from both predicates.

@@ -54,7 +54,15 @@
 	
 	@Override
 	public boolean isRawValue(String rawValue) {
-		return CollectionUtil.contains(this.rawValues , rawValue);
+		return containsRawValue(rawValue);
+	}
+	
+	//
+	// Single membership test against this constant's raw values, shared by isRawValue, isValue and getFor
+	// so that all three always agree on what counts as a raw value.
+	//
+	private boolean containsRawValue(Object candidate) {
+		return CollectionUtil.contains(rawValues, candidate);
 	}
 	
 	//
@@ -64,7 +72,7 @@
 		// Returns the first constant, in declaration order, whose raw values contain the string,
 		// or null when none does.
 		for (PlcmSipIdentitySipRegistrationState e : values()) 
-			if (CollectionUtil.contains(e.rawValues, value))
+			if (e.containsRawValue(value))
 				return e;
 		return null;
 	}
@@ -76,7 +84,7 @@
 	//
 	@Override
 	public boolean isValue(XMLNodeContext xmlCtx, Object rawValue) {
-		return CollectionUtil.contains(rawValues , rawValue);
+		return containsRawValue(rawValue);
 	}
 	
 	//
